Some phases finish on a timer, and that timer keeps running after the game has moved on. The outcome half of a vote result or a fight-away still pops up over whatever newer dialog the server has opened since. A kill's timer can hide the tip and end the kill marks of a later kill, and they linger after sunrise. A waiting outcome should be dropped once a newer dialog takes the screen. A kill should end when the next kill starts or the sun comes up, and its timer should not fire after the controller is destroyed. Undisturbed phases must look as they do now.

Two of the result phases come in halves. handleServerActionFightAwayResult shows a start dialog and posts a lambda that builds the result dialog after maxTime. handleVoteResult shows the first part through handleVoteResult1 and posts a lambda that calls handleVoteResult2 after max_time1. Both lambdas go straight to mRoomContext.post and nobody keeps a reference to them, so once they are posted nothing here can call them back.

That is harmless only while the server leaves the client alone for the whole phase. If another phase arrives during the first half, beforeShow clears the old dialog and the new one goes up, but the forgotten lambda is still due. When it fires, the fight-away lambda runs beforeShow itself, which dismisses the newer dialog, and puts the old result in its place. The newest information loses to the oldest.

With numbers: take a fight-away whose maxTime is 4500. The start dialog gets startShow(4) and the second half is due at 4500 ms. Suppose a vote dialog opens at 2000 ms. Today, at 4500 ms, the lambda dismisses the vote dialog and shows the fight-away result for 4 seconds, and the player probably loses the chance to vote. With the new code the beforeShow that precedes the vote dialog takes the waiting half off the queue, so nothing happens at 4500 ms.

The kill has the same fault in a worse form. handleWakeToKill builds an anonymous dialog whose showDialog posts finishKill after max_time - 500. When the dialog is replaced, its dismiss only sets shown to false; the tip stays on screen and the timer stays armed. The tip view is looked up by one id in the game root view, so every kill shares it, and the marks are addressed by position, so they are shared as well.

Take a kill with duration 20000 and alives 0 and 2. Positions 1 and 3 are marked and the timer is due at 19500 ms. If a second wake-up with the same duration and alives comes at 10000 ms, its own timer is due at 29500 ms. Today the first timer still fires at 19500 ms, hides the shared tip and sends ClientActionEndKill for 1 and 3, cutting the second kill short by ten seconds. With the change the first kill is ended at 10000 ms, before the second starts, and only the 29500 ms timer remains.

For the result phases I want one slot that holds the waiting half. postNextStage wraps the given work in a Runnable that empties the slot before running, stores it and posts it; cancelNextStage removes whatever sits there. Emptying the slot first matters because the work itself goes through beforeShow, which now cancels the slot. By then there is nothing left to cancel, so a stage never trips over itself.

beforeShow is the right place for the cancellation because its own comment says it runs before every new dialog. I could instead have each lambda check on firing whether its first dialog is still the current one. For the fight-away that would nearly work, but the first half of a vote result goes through handleVoteResult1, so the two checks would probably have to look at different fields. Cancelling at the one point where the screen changes hands covers both with a single rule.

The order inside the two handlers already suits this. Each calls beforeShow first and posts its second half afterwards, so a phase cancels its predecessor's waiting half and never its own. A second vote result that arrives during the first one's opening half therefore replaces it cleanly.

There is one consequence to accept knowingly. The second half of a vote result can probably do more than show a dialog, such as starting a PK, and that is dropped too when another dialog takes over early. I think that is correct: starting it late, in the middle of some other phase, would put marks on the seats that belong to a vote already left behind.

The kill must not follow the same rule. I am wary of ending it from beforeShow, because another dialog can probably take the screen while the wolves are still choosing, and ending the marks then would take away a choice that is still open. Today a replaced kill keeps its marks and tip until its own time is up, and I keep that. So the kill gets its own pair of fields, mWereWolfKill and mWereWolfKillDialog, apart from mWereWolfDialog.

A kill is now ended by three things: its timer, the next wake-up and sunrise. All three go through endKill, which removes the timer, hides the tip, dismisses the dialog and sends an end for each position that was started. I copy the fields to locals and clear them before sending anything, so a handler that leads back here finds no kill running. Only the timer also reports to onDismiss, as finishKill does now; at sunrise there is no night view to bring back, and at the next wake-up the new dialog is about to show.

Destroy is slightly different. beforeShow already drops a waiting result half there. For the kill I only remove the timer and send no end actions, because the room is being torn down and its handlers may no longer have anything valid to act on.

With the timer held in a fixed Runnable, the kill dialog shrinks to a shown flag plus the work of showing the tip. I leave it as an anonymous DialogDismissable created in place, which is how the handler builds it today. The delay stays at max_time - 500, and the direct showDialog call stays out of startShow. All of this relies on the room context's remove taking off a runnable that was posted with a delay; that still has to be checked there, though it is hard to see what else it would be for.

A test with a fake room context that records posted and removed work can pin this down. A fight-away result followed by another dialog before maxTime should leave no result stage queued, while an undisturbed one should still build its result dialog at maxTime. A second wake-up should produce end actions for the first kill's positions before the start actions for its own, with exactly one kill timer left. Sunrise during a kill should hide the tip and send the ends at once, and a kill left alone for 20000 should still end at 19500.

@@ -91,6 +91,18 @@
      * the record reports its own dismissal.
      */
     private WereWolfDialogViewVoteResultRecord mWereWolfVoteRecord;
+    /**
+     * The second half of a two-part result phase while it waits for its turn; null when nothing is
+     * waiting.
+     */
+    private Runnable mWereWolfNextStage;
+    /**
+     * The running kill and the dialog that stands for it, both null when no kill is running. They
+     * are tracked apart from mWereWolfDialog because another dialog can replace the kill there
+     * before its time is up.
+     */
+    private WakeToKillResult mWereWolfKill;
+    private DialogDismissable mWereWolfKillDialog;
     private WereWolfRoomContext mRoomContext;
 
     /**
@@ -111,11 +123,13 @@
     }
 
     /**
-     * Runs before every new dialog: hides the night view but keeps the object, drops the main
-     * dialog and the vote record, and closes the user detail dialog only when the local player is
-     * alive and not an observer.
+     * Runs before every new dialog: cancels a result half that is still waiting, hides the night
+     * view but keeps the object, drops the main dialog and the vote record, and closes the user
+     * detail dialog only when the local player is alive and not an observer. A running kill is left
+     * to endKill.
      */
     private void beforeShow() {
+        cancelNextStage();
         if (mWereWolfSunSetView != null && mWereWolfSunSetView.isShowing()) {
             mWereWolfSunSetView.dismiss();
         }
@@ -195,6 +209,64 @@
             mRoomContext.handleClientActionAbleBottom();
         }
     };
+
+    /**
+     * Fires when the kill's own time is up; endKill removes it when the kill ends earlier.
+     */
+    private Runnable mWereWolfKillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogDismissable killDialog = mWereWolfKillDialog;
+            endKill();
+            // Calls the controller's onDismiss directly, because the kill dialog has no view that
+            // would report dismissal itself.
+            onDismiss(killDialog);
+        }
+    };
+
+    /**
+     * Posts the second half of a result phase so that the next beforeShow can still cancel it;
+     * delay is in milliseconds.
+     */
+    private void postNextStage(final Runnable stage, int delay) {
+        cancelNextStage();
+        mWereWolfNextStage = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the stage itself usually goes through beforeShow.
+                mWereWolfNextStage = null;
+                stage.run();
+            }
+        };
+        mRoomContext.post(mWereWolfNextStage, delay);
+    }
+
+    private void cancelNextStage() {
+        if (mWereWolfNextStage != null) {
+            mRoomContext.remove(mWereWolfNextStage);
+            mWereWolfNextStage = null;
+        }
+    }
+
+    /**
+     * Ends the running kill, if any: stops its timer, hides the tip and ends the kill for the same
+     * positions that were started. The night view is not brought back from here.
+     */
+    private void endKill() {
+        if (mWereWolfKill == null) return;
+        WakeToKillResult kill = mWereWolfKill;
+        DialogDismissable killDialog = mWereWolfKillDialog;
+        mWereWolfKill = null;
+        mWereWolfKillDialog = null;
+        mRoomContext.remove(mWereWolfKillTimeout);
+        View killTipView = mRoomContext.getGameRootView().findViewById(R.id.werewolf_kill_tip);
+        killTipView.setVisibility(View.GONE);
+        killDialog.dismiss();
+        for (int i : kill.alives) {
+            ClientActionEndKill endKill = new ClientActionEndKill(i + 1);
+            mRoomContext.handleClientActionEndKill(endKill);
+        }
+    }
 
     /**
      * Shows the vote record for the first half of the result phase; max_time is in milliseconds
@@ -338,11 +410,13 @@
 
     /**
      * Clears all open dialogs through beforeShow and then destroys the night view; the field
-     * itself keeps its reference.
+     * itself keeps its reference. A running kill only loses its timer, since the room is going away
+     * and no end actions are sent to it.
      */
     @Override
     public void destroy() {
         beforeShow();
+        mRoomContext.remove(mWereWolfKillTimeout);
         if (mWereWolfSunSetView != null) {
             mWereWolfSunSetView.destroy();
         }
@@ -532,7 +606,8 @@
         beforeShow();
         mWereWolfDialog = createDialogView(mRoomContext, mRootView, WereWolfDialogViewConfigFactory.createFightAwayStartConfig(fightAwayResult, maxTime));
         startShow(maxTime / 1000);
-        mRoomContext.post(() -> {
+        // Dropped when another dialog takes over the screen before the first half is up.
+        postNextStage(() -> {
             beforeShow();
             mWereWolfDialog = createDialogView(mRoomContext, mRootView, WereWolfDialogViewConfigFactory.createFightAwayResultConfig(fightAwayResult, maxTime));
             startShow(maxTime / 1000);
@@ -634,10 +709,11 @@
 
     /**
      * Destroying and clearing the night view here makes later reShowSunSetView calls do nothing
-     * until the next sunset.
+     * until the next sunset. A kill that is still running ends with the night.
      */
     public void handleSunUp() {
         beforeShow();
+        endKill();
         if (mWereWolfSunSetView != null) {
             mWereWolfSunSetView.destroy();
             mWereWolfSunSetView = null;
@@ -684,7 +760,8 @@
             //handlerVote1
             handleVoteResult1(max_time1);
             //handlerVote2
-            mRoomContext.post(() -> {
+            // Dropped when another dialog takes over the screen before the first half is up.
+            postNextStage(() -> {
                 handleVoteResult2(max_time1, voteResultInfo);
             }, max_time1);
             if (!CollectionUtils.isEmpty(voteResultInfo.death_info)) {
@@ -703,33 +780,17 @@
         if (CollectionUtils.isEmpty(wakeToKill.alives)) return;
         beforeShow();
         clearUserDetailDialog();
-        // A view-less dialog that only tracks a shown flag and the tip's visibility, so the usual
-        // isShowing checks still see a kill in progress.
-        mWereWolfDialog = new DialogDismissable() {
+        // The tip and the marks are shared by all kills, so an earlier kill has to end before this
+        // one starts.
+        endKill();
+        mWereWolfKill = wakeToKill;
+        // A view-less dialog that only tracks a shown flag, so the usual isShowing checks still see
+        // a kill in progress.
+        mWereWolfKillDialog = new DialogDismissable() {
 
             private boolean shown = false;
-            private TextView killTipView = mRoomContext.getGameRootView().findViewById(R.id.werewolf_kill_tip);
-
-
-            private void hideTipAndDismiss() {
-                killTipView.setVisibility(View.GONE);
-                dismiss();
-            }
-
-            // Hides the tip, ends the kill for the same positions that were started, and reports
-            // dismissal so the night view can return.
-            private void finishKill(WakeToKillResult result) {
-                hideTipAndDismiss();
-                for (int i : result.alives) {
-                    ClientActionEndKill endKil = new ClientActionEndKill(i + 1);
-                    mRoomContext.handleClientActionEndKill(endKil);
-                }
-                // Calls the controller's onDismiss directly, because this dialog has no view that
-                // would report dismissal itself.
-                onDismiss(this);
-            }
-
-            // Only clears the flag; the tip stays visible until hideTipAndDismiss runs.
+
+            // Only clears the flag; the tip and the marks stay until endKill runs.
             @Override
             public void dismiss() {
                 shown = false;
@@ -743,16 +804,16 @@
             @Override
             public void showDialog(int max_time, DismissObserver observer) {
                 shown = true;
+                TextView killTipView = mRoomContext.getGameRootView().findViewById(R.id.werewolf_kill_tip);
                 killTipView.setVisibility(View.VISIBLE);
                 Utils.showHtmlTextView(killTipView, ResFormatter.getString(R.string.werewolf_wolf_kill_tip));
                 // Here max_time is in milliseconds, the raw duration passed below, so 20000 ends
                 // the kill after 19500 ms.
-                mRoomContext.post(() -> {
-                    finishKill(wakeToKill);
-                }, max_time - 500);
+                mRoomContext.post(mWereWolfKillTimeout, max_time - 500);
             }
 
         };
+        mWereWolfDialog = mWereWolfKillDialog;
         // Not routed through startShow, so the controls are neither disabled nor scheduled for
         // re-enabling during the kill.
         mWereWolfDialog.showDialog(wakeToKill.duration, this);
